Every atlas path in the asset loader is written out twice: once when the atlas is queued on the AssetManager and again when it is read back while filling the region fields. The two spellings must match character for character, and nothing enforces that. A typo or a rename made in only one of the two methods makes loading fail or makes the later lookup throw. Each of the nine paths should be spelled in exactly one place so the two methods cannot disagree. The paths, the queue order and the fields that get filled stay as they are.

Today createAssetManager builds a manager, stores it in the static field and queues nine TextureAtlas loads with string literals such as "packs/backgrounds.atlas" and "packs/ui.atlas". Later, loadRegions fetches each atlas with assetManager.get, passing the same nine literals a second time, each one just before the group of assignments for that atlas. A comment in createAssetManager already warns that each queued path must be spelled exactly like the one passed to get. So the code depends on an invariant that only a comment protects.

The cause is plain duplication. The manager keys its assets by file name, so the string given to load is the key that get has to repeat. Because the literals are typed out separately in two methods, changing one of them leaves the other stale. Take a rename of the buttons pack where only the load line changes to "packs/button.atlas". Under the present lines, that name is queued, and get("packs/buttons.atlas", TextureAtlas.class) in loadRegions throws, because that key was never queued. If the typo is instead in the get line, the real atlas loads but the lookup still throws. Either way the failure only shows up at runtime, after loading.

I want one private static final String per atlas, declared next to the manager field, with values that are exactly the current literals, for example BUTTONS_ATLAS = "packs/buttons.atlas". Both methods then use the constant. With the new lines, a misspelled constant name does not compile. A wrong value in the one declaration is wrong for both load and get together, so the queued key and the looked-up key always agree. For the buttons example, both calls pass BUTTONS_ATLAS, whose value is "packs/buttons.atlas", the same key the manager sees today.

The code suggests two other approaches. One is a String array with a loop in createAssetManager. That shortens the queueing block, but loadRegions cannot use a loop: its get calls are spread across nine groups of hand-written assignments, so it would have to index the array by position, for example the fifth element for hud. That position coupling is more fragile than the string duplication it replaces. The other is a helper that builds "packs/" + name + ".atlas" from a short name. That still leaves a bare name duplicated in both methods, and the full path no longer appears anywhere you could search for it. Named constants keep the literal paths readable and give each one a single home.

Behaviour should stay identical. The constant values are the current literals, so the manager receives the same nine file names. They are queued in the same order, backgrounds through ui, and loadRegions reads them back in the same sequence. The constants are private, so no other class can start depending on them. The public getAssetManager, createAssetManager and loadRegions keep their signatures and results. The loading screen calls createAssetManager, polls the manager returned by getAssetManager, and then calls loadRegions. That flow behaves exactly as before, including the NullPointerException when loadRegions runs before createAssetManager and the exception from get when loading has not finished.

Apart from the nine constants and the two sets of nine call sites, one comment needs mending. The note in createAssetManager that each queued path must be spelled exactly as the path passed to get describes the old manual invariant. It should now say that both methods read the path from the shared constants, while keeping the remark that get throws for an asset that was never queued or has not finished loading. The entry names passed to atlas.a and atlas.b are also strings, but each is used only once within its atlas, so they stay as they are, and so do their comments.

Edge cases are few, because the change only moves strings. A constant's value must not pick up a stray space or a different case, since asset names are compared as exact strings and the file on disk must still be found. No path appears twice among the nine, so each constant stands for exactly one atlas. Because these are compile-time constant strings, the calls are equivalent to the literal forms.

A test should drive a manager from createAssetManager to completion and confirm that the queued asset names are exactly the same nine strings as today. It should then confirm that loadRegions runs without throwing and leaves fields such as UiRegions.statisticsButton and PieceRegions.snakeE3 non-null. A second check should keep the existing failure: calling loadRegions before loading has finished still throws from the first get, the backgrounds atlas.

@@ -20,6 +20,18 @@
 	// Fields
 
 	private static AssetManager assetManager;
+
+	// Each atlas path is spelled once here, so the path queued in createAssetManager and the path
+	// read back in loadRegions are always the same string.
+	private static final String BACKGROUNDS_ATLAS = "packs/backgrounds.atlas";
+	private static final String BUTTONS_ATLAS = "packs/buttons.atlas";
+	private static final String CAMPAIGNS_ATLAS = "packs/campaigns.atlas";
+	private static final String GAINS_ATLAS = "packs/gains.atlas";
+	private static final String HUD_ATLAS = "packs/hud.atlas";
+	private static final String INIT_ATLAS = "packs/init.atlas";
+	private static final String PIECES_ATLAS = "packs/pieces.atlas";
+	private static final String SPRITES_ATLAS = "packs/sprites.atlas";
+	private static final String UI_ATLAS = "packs/ui.atlas";
 
 	// ========================================================================
 	// Public methods
@@ -40,17 +52,17 @@
 		// The field is set before queueing, so getAssetManager already returns this manager while
 		// the atlases load. loadRegions later reads this same field.
 		AssetLoader.assetManager = assetManager;
-		// Each path queued here must be spelled exactly as the path passed to get in loadRegions.
-		// AssetManager.get throws for an asset that was never queued or has not finished loading.
-		assetManager.load("packs/backgrounds.atlas", TextureAtlas.class);
-		assetManager.load("packs/buttons.atlas", TextureAtlas.class);
-		assetManager.load("packs/campaigns.atlas", TextureAtlas.class);
-		assetManager.load("packs/gains.atlas", TextureAtlas.class);
-		assetManager.load("packs/hud.atlas", TextureAtlas.class);
-		assetManager.load("packs/init.atlas", TextureAtlas.class);
-		assetManager.load("packs/pieces.atlas", TextureAtlas.class);
-		assetManager.load("packs/sprites.atlas", TextureAtlas.class);
-		assetManager.load("packs/ui.atlas", TextureAtlas.class);
+		// Each path comes from the same constant that loadRegions passes to get. AssetManager.get
+		// throws for an asset that was never queued or has not finished loading.
+		assetManager.load(BACKGROUNDS_ATLAS, TextureAtlas.class);
+		assetManager.load(BUTTONS_ATLAS, TextureAtlas.class);
+		assetManager.load(CAMPAIGNS_ATLAS, TextureAtlas.class);
+		assetManager.load(GAINS_ATLAS, TextureAtlas.class);
+		assetManager.load(HUD_ATLAS, TextureAtlas.class);
+		assetManager.load(INIT_ATLAS, TextureAtlas.class);
+		assetManager.load(PIECES_ATLAS, TextureAtlas.class);
+		assetManager.load(SPRITES_ATLAS, TextureAtlas.class);
+		assetManager.load(UI_ATLAS, TextureAtlas.class);
 		// The caller gets the manager back so it can drive loading and poll its progress before
 		// calling loadRegions.
 		return assetManager;
@@ -70,7 +82,7 @@
 
 		// backgrounds
 
-		atlas = assetManager.get("packs/backgrounds.atlas", TextureAtlas.class);
+		atlas = assetManager.get(BACKGROUNDS_ATLAS, TextureAtlas.class);
 		// Entry names are the field names with a capital first letter. They must match the names
 		// inside the atlas exactly, because the lookup goes by string.
 		BackgroundRegions.backgroundBlue = atlas.a("BackgroundBlue");
@@ -79,7 +91,7 @@
 
 		// buttons
 
-		atlas = assetManager.get("packs/buttons.atlas", TextureAtlas.class);
+		atlas = assetManager.get(BUTTONS_ATLAS, TextureAtlas.class);
 		// Seventeen button entries, all read through atlas.a into fields that ButtonRegions
 		// declares as ac.
 		ButtonRegions.gameBomb = atlas.a("GameBomb");
@@ -102,7 +114,7 @@
 
 		// campaigns
 
-		atlas = assetManager.get("packs/campaigns.atlas", TextureAtlas.class);
+		atlas = assetManager.get(CAMPAIGNS_ATLAS, TextureAtlas.class);
 		// Campaign entries are looked up by short lowercase names, not by the capitalized field
 		// name, so field name and entry name differ in this group.
 		CampaignRegions.campaignCo02 = atlas.a("co02");
@@ -114,7 +126,7 @@
 
 		// gains
 
-		atlas = assetManager.get("packs/gains.atlas", TextureAtlas.class);
+		atlas = assetManager.get(GAINS_ATLAS, TextureAtlas.class);
 		// The gains atlas mixes both lookups: atlas.a for the single-region fields and atlas.b for
 		// the four fields that GainRegions declares as Array.
 		GainRegions.gainDefiFouOk = atlas.a("GainDefiFouOk");
@@ -136,7 +148,7 @@
 
 		// hud
 
-		atlas = assetManager.get("packs/hud.atlas", TextureAtlas.class);
+		atlas = assetManager.get(HUD_ATLAS, TextureAtlas.class);
 		// Thirteen hud entries, all through atlas.a. The bar entries and the icon entries land in
 		// the same HudRegions class.
 		HudRegions.hudBarAmethyst = atlas.a("HudBarAmethyst");
@@ -155,7 +167,7 @@
 
 		// init
 
-		atlas = assetManager.get("packs/init.atlas", TextureAtlas.class);
+		atlas = assetManager.get(INIT_ATLAS, TextureAtlas.class);
 		// The init atlas gives a second yellow background, kept apart from the backgroundYellow90
 		// field read from the backgrounds atlas above.
 		InitRegions.backgroundYellow = atlas.a("BackgroundYellow");
@@ -166,7 +178,7 @@
 
 		// pieces
 
-		atlas = assetManager.get("packs/pieces.atlas", TextureAtlas.class);
+		atlas = assetManager.get(PIECES_ATLAS, TextureAtlas.class);
 		// The pieces atlas is the largest group. About half its entries go through atlas.b into
 		// Array fields of PieceRegions and the rest through atlas.a.
 		PieceRegions.balleTueuse = atlas.a("BalleTueuse");
@@ -232,7 +244,7 @@
 
 		// sprites
 
-		atlas = assetManager.get("packs/sprites.atlas", TextureAtlas.class);
+		atlas = assetManager.get(SPRITES_ATLAS, TextureAtlas.class);
 		// All sprite entries except SpriteBonusAnimation and SpriteExitAnimation go through
 		// atlas.b into Array fields.
 		SpriteRegions.spriteBainSang = atlas.b("SpriteBainSang");
@@ -258,7 +270,7 @@
 
 		// ui
 
-		atlas = assetManager.get("packs/ui.atlas", TextureAtlas.class);
+		atlas = assetManager.get(UI_ATLAS, TextureAtlas.class);
 		// The ui atlas is read last. Every entry goes through atlas.a except Bending.
 		UiRegions.accelerometer = atlas.a("Accelerometer");
 		UiRegions.badgesButton = atlas.a("BadgesButton");
